Asking for the last N lines of the log can return the wrong number of lines. If the log grows after the caller counted it, more than N lines come back. If the log is rotated or shortened, nothing comes back. The result should always be the actual last N lines (capped at 10000).

Right now `readLastLines` clamps `n` to 1..10000, then skips `lines - n` lines, where `lines` is a count the caller took earlier, and returns everything after that. So it is only correct if the file has exactly `lines` lines when it is read. That is rarely true for a live server log.

Suppose the file has grown to 50 lines, the caller counted 40, and `n` is 10. The method skips 30 lines and returns 20 (lines 31 to 50), twice what was asked. Now suppose the log rotated down to 5 lines while the caller still holds 50. The method skips 40 lines, runs past the end, and returns an empty array, even though five lines exist. The same stale count also reaches this method through `readFromLine`, which recounts the file but then passes the caller's `lines` into `readLastLines(10000, lines)`. So its 10000-line cap can be exceeded the same way.

One option is to recount inside `readLastLines` before skipping. That still leaves a window between the count and the read. It also means reading the file twice. Instead, I'll read the file once and keep only the most recent `n` lines in a bounded `ArrayDeque`. When it is full, drop the oldest line before adding the next. This needs no count at all, and memory is bounded by `n`, which is at most 10000. Every line was already being read by the skip loop, so the I/O cost is the same.

The `lines` parameter stays in the signature so existing callers keep compiling. It is simply no longer needed for correctness, and the comment says so. Behaviour is unchanged whenever the count is accurate:
- a 3-line file with `n` of 0 still gives `[c]`;
- `n` of 5 gives the whole file;
- 20000 against a 10002-line file gives 10000 lines, so `readFromLine(0, 10002)` still starts at the third line.

A test should also pin down the stale-count cases:
- a count lower than the real length still yields exactly `n` lines;
- a count higher than the real length yields the whole shorter file rather than nothing.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class LogFileUtil {
@@ -29,21 +30,22 @@
 
     public String[] readLastLines(int n, int lines) throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader(filename));
-        // n is clamped to 1..10000, and the first lines - n lines are skipped, so with 50 lines
-        // and n of 10 the last 10 come back, and when n exceeds lines the whole file does.
+        // n is clamped to 1..10000 and only the last n lines read are kept, so with 50 lines
+        // and n of 10 the last 10 come back, and when n exceeds the file the whole file does.
+        // lines is only the caller's earlier count; the file may have grown or shrunk since.
         if (n > 10000) {
             n = 10000;
         } else if (n < 1) {
             n = 1;
         }
-        for (int i = 0; i < lines - n; i++) {
-            reader.readLine();
-        }
-        ArrayList<String> consoleEntries = new ArrayList<>();
+        ArrayDeque<String> consoleEntries = new ArrayDeque<>();
 
         String line = reader.readLine();
         while (line != null) {
-            consoleEntries.add(line);
+            if (consoleEntries.size() == n) {
+                consoleEntries.removeFirst();
+            }
+            consoleEntries.addLast(line);
             line = reader.readLine();
         }
         reader.close();
